The SaveVariantWorker test only cleans up when everything goes well. If the worker throws, the local HTTP server keeps listening on its port, and the single-thread executor is never shut down even on a passing run. Both should be released however the test ends, and the requests recorded on the server's thread should be safe to read from the test's thread.

The test also runs the worker only once, so it cannot show that a later run posts its own variant and nothing from an earlier one. Please cover that too, and keep the existing checks.

The test chosenVariantIsPostedToTheStandsAbServer does everything in one straight line. It creates the HttpServer, starts it, builds the worker, calls doWork inside runBlocking, calls server.stop(0) and then asserts. The stop call is an ordinary statement after runBlocking, so it is reached only if nothing before it throws.

That is the bug. Suppose doWork throws instead of returning a Result. The exception leaves the test method at the runBlocking line, server.stop(0) is skipped, and the server goes on listening on the port that the system picked for it. The same happens if building the WorkerParameters fails. The test is reported as failed, which is right, but it leaves an open socket and a server thread behind in a JVM that probably goes on to run other tests.

The executor has a simpler problem: no path shuts it down. Executors.newSingleThreadExecutor() creates a non-daemon thread once something is submitted, and the test drops its reference without calling shutdown. Whether WorkManager's classes submit anything during a direct doWork call is something I would have to check, but the test creates the executor, so the test should release it either way.

I could wrap the body in try and finally. That would work, but it would add a nesting level around the whole test, and the executor would need to move up as well. JUnit's @Before and @After fit better. The server, the request list and the executor become properties of the test class, startServer prepares the server and the ServerTypeProvider, and an @After method calls server.stop(0) and executor.shutdownNow(). JUnit 4 runs @After methods when the test method throws and also when a @Before method throws, so a failure while setting the CUSTOM type is covered too. I initialise the server in its declaration rather than through lateinit, so the cleanup method never meets an unset property.

This has a consequence for the list of requests. Today it is a plain mutableListOf, which the handler fills on the server's thread and the test reads on its own thread after the server has been stopped. Once the stop moves to @After, the assertions run while the server is still up, so the list really is shared between two live threads. I therefore use a CopyOnWriteArrayList. It makes each append visible to the reader, and it suits a list with a handful of writes. It also still compares equal to a listOf with the same elements, so the existing assertion can stay as it is.

With the server no longer tied to a single call, I can close the other gap. The posted JSON has a data array, and the present test sees that array after one run only. A worker that kept earlier variants and sent them again, or one that reused the first send time, would pass. To catch this, the test needs a second run with different inputs against the same server.

For that I move the construction of the worker into a private runWorker function, which takes the versioned variant id, the campaign id and the send time and returns the Result. Each call builds its own input data, WorkerParameters and worker, and shares only the class's executor. The comment that explains the inputs moves along with them, because they are now arguments, and the remark that the send time reappears unchanged still holds.

The first run keeps its values: "calendar-on-v2", "calendar" and 1_700_000_000_000L. As now, the list must then equal exactly one string, the POST to /analytics/abtesting/variants with that variant and time 1700000000000. The second run passes "seats-off-v1", "seats" and 1_700_000_060_000L. After it, requests.drop(1) must equal a list with exactly one string, whose data array holds only seats-off-v1 with time 1700000060000. If the worker resent the calendar variant inside the same array, the string would differ. If it sent an extra request, the list would have two elements. Both cases fail the check.

I keep the second run in the same test method and do not give it a @Test of its own. Every test method gets a new server on a new port, and the code under test may hold a process-wide HTTP client that remembers the first address. I do not know that it does, and it would have to be checked, but running twice against one server avoids the question and matches what the check is about, namely consecutive runs in one process.

In the failure case the new behaviour is easy to follow. If doWork throws during either run, the exception still reaches JUnit unchanged and the test still fails with it. The @After method then stops the server and shuts the executor down. With stop's delay of 0 the cleanup does not wait for open exchanges, which is the same delay the test uses today.

The comment at the top of the file says that the test checks the single request the worker makes, so it needs to speak of each run instead. The expected result, the first request string and the test's name all stay, and no existing check is loosened. The only new imports are After, Before and CopyOnWriteArrayList, which come from JUnit and the Java standard library.

@@ -1,6 +1,6 @@
 /*
- * Runs SaveVariantWorker directly against a local HTTP server and checks the single request it
- * makes. AbTestApp is the Robolectric application: it supplies product fields and an ID API whose
+ * Runs SaveVariantWorker directly against a local HTTP server and checks the one request of each
+ * run. AbTestApp is the Robolectric application: it supplies product fields and an ID API whose
  * facade proxy answers only the two access-token methods and returns null for every other method.
  * The test points ServerTypeProvider at the server through the CUSTOM type, builds
  * WorkerParameters by hand around one single-thread executor, and calls doWork without
@@ -18,9 +18,12 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,11 +60,16 @@
 @Config(sdk = [35], application = AbTestApp::class)
 class SaveVariantWorkerTest {
 
-    @Test
-    fun chosenVariantIsPostedToTheStandsAbServer() {
-        val requests = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, which is read back through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // The server's thread adds to this list while the test's thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // Port 0 lets the system pick a free port, which is read back through server.address.port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun startServer() {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.reader().readText()}"
             val body = """{"status":"success"}""".toByteArray()
@@ -78,14 +86,28 @@
             currentType = "CUSTOM"
             currentName = "127.0.0.1:${server.address.port}"
         }
-        // These are the worker's inputs: the versioned variant id, the campaign id and the send
-        // time. The send time reappears unchanged as time in the posted JSON.
+    }
+
+    // Runs even when the test fails, so neither the server nor the executor outlives it.
+    @After
+    fun releaseServerAndExecutor() {
+        server.stop(0)
+        executor.shutdownNow()
+    }
+
+    // The arguments are the worker's inputs: the versioned variant id, the campaign id and the
+    // send time. The send time reappears unchanged as time in the posted JSON.
+    private fun runWorker(
+        versionedId: String,
+        campaignId: String,
+        sendTime: Long,
+    ): ListenableWorker.Result {
+        val context = RuntimeEnvironment.getApplication()
         val input = workDataOf(
-            SaveVariantWorker.KEY_VARIANT_VERSIONED_ID to "calendar-on-v2",
-            SaveVariantWorker.KEY_AB_CAMPAIGN_ID to "calendar",
-            SaveVariantWorker.KEY_SEND_TIME to 1_700_000_000_000L,
+            SaveVariantWorker.KEY_VARIANT_VERSIONED_ID to versionedId,
+            SaveVariantWorker.KEY_AB_CAMPAIGN_ID to campaignId,
+            SaveVariantWorker.KEY_SEND_TIME to sendTime,
         )
-        val executor = Executors.newSingleThreadExecutor()
         val worker = SaveVariantWorker(
             context,
             WorkerParameters(
@@ -95,13 +117,26 @@
             ),
         )
 
-        val result = runBlocking { worker.doWork() }
-        server.stop(0)
+        return runBlocking { worker.doWork() }
+    }
+
+    @Test
+    fun chosenVariantIsPostedToTheStandsAbServer() {
+        val result = runWorker("calendar-on-v2", "calendar", 1_700_000_000_000L)
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(
             listOf("""POST /analytics/abtesting/variants?advId= {"data":[{"variant":"calendar-on-v2","time":1700000000000,"url":""}]}"""),
             requests,
         )
+
+        // A second run posts its own variant and time once, with nothing left from the first run.
+        val secondResult = runWorker("seats-off-v1", "seats", 1_700_000_060_000L)
+
+        assertEquals(ListenableWorker.Result.success(), secondResult)
+        assertEquals(
+            listOf("""POST /analytics/abtesting/variants?advId= {"data":[{"variant":"seats-off-v1","time":1700000060000,"url":""}]}"""),
+            requests.drop(1),
+        )
     }
 }
